Loading an attack routine from NBT fills most missing keys with zero instead of the stock values. A tag without Reach, Damage, Windup, Cooldown, Knockback or ChainDelay loads as a 0.5-block strike with no damage, no windup, no cooldown and no knockback. Only a few keys (Element, Count, Weight, PhaseTo, Chain) get sensible fallbacks. This can happen with tags written before a field existed, or tags trimmed by hand.

Any key missing from the tag should load as the routine's default value, so that partial tags degrade to the normal light strike. Tags that carry every key must load exactly as they do now.

The loader builds a new routine straight from the tag, one argument per field. For five fields it checks that the key is there and otherwise supplies a literal: INHERIT for Element, 1 for Count, 3 for Weight, ANY_PHASE for PhaseTo and NONE for Chain. Every other field is read unconditionally. The comment above it says absent keys read as 0. So Damage becomes 0, Reach becomes 0 and is clamped to 0.5, and Windup, Cooldown, Knockback and ChainDelay all become 0. The comment even spells this out, and the doc line admits only "some" keys fall back to defaults.

That is the weakness. The zero fallbacks are not neutral values for this record. defaults() describes the stock routine as 5 damage, 3 reach, a 14-tick windup, a 40-tick cooldown, weight 3, 0.6 knockback and an 8-tick chain delay. A routine that loads with 0 cooldown and 0 windup is probably fired as fast as the scheduler allows. With 0 damage and half a block of reach it does nothing useful. Nothing flags that the tag was incomplete, so the NPC just behaves strangely.

Such tags are realistic. save() always writes every key, but a tag saved before a field such as Launch or ChainDelay was introduced would lack it. So would a tag hand-edited in a datapack or by command. The loader should treat "key absent" as "use the stock value for this field", not "use zero".

Take a concrete tag that holds only Shape = 1 and Element = 2.

Today it loads as CONE, element 2, damage 0, reach 0.5, count 1, windup 0, cooldown 0, weight 3. Knockback, launch and stun are 0, phases run from 0 to 99, and chain is NONE with delay 0.

After the fix it loads as CONE, element 2, damage 5, reach 3, count 1, windup 14, cooldown 40, weight 3, knockback 0.6, launch 0, stun 0, phases 0 to 99, chain NONE with delay 8. That is the default strike reshaped into a cone, which is what the partial tag most plausibly meant.

For the fallback values I want one source of truth, and defaults() already is it. The loader's existing literals (1, 3, INHERIT, ANY_PHASE, NONE) happen to match defaults() today, but they are a second copy that can drift.

The alternative the code suggests is to extend the ternary pattern with more literals: 5f for Damage, 3f for Reach and so on. That would duplicate the whole default routine inside load(), and the next change to defaults() would silently miss the loader. Instead I call defaults() once at the top of load() and take each fallback from the matching accessor. The cost is one small record allocation per loaded routine, which is nothing next to the NBT work around it.

To keep the argument list readable, I pull the presence check into two private helpers, one for ints and one for floats. Each helper takes the tag, the key and the fallback, and reuses exactly the presence guard and getters the loader already calls, so no new tag API is involved. The helpers are private, so nothing outside the class gains a name to depend on.

Shape is the one field that also needs a translation step through Shape.byIndex. I give it the same presence check explicitly rather than through a helper. An absent Shape currently reads index 0 and yields STRIKE, and defaults() is also STRIKE, so the result does not change. Spelling it out keeps every field following the same rule, and it keeps working if the default shape ever changes.

Several things must stay exactly as they are. The stored format does not change: save() is untouched and every key name is the same, so existing worlds and the profile loader that walks the attack list read identically. Any tag that carries all keys produces the same routine as before, so the save/load round trip that profiles and tests rely on still holds. Values present in the tag still go through the constructor, so an Element of 0 still collapses to NONE, and a Reach of 0 written explicitly still clamps to 0.5. Only absence changes meaning. The fallbacks come from a constructed routine and are already inside every clamp range, so they pass through the constructor unchanged.

Two comments become false and need mending. The doc line on load() has to say that every missing key falls back to defaults(). The inline comment listing which keys get explicit defaults has to go, replaced by one explaining why absence maps to the stock routine. I also add a line to the comment in defaults() saying that load() reads missing keys as these values. Then whoever tunes the stock strike knows they are also changing how incomplete tags load. The defaults themselves stay exactly the same.

A test should pin three things. First, loading an empty tag yields a routine equal to defaults(). Records compare component-wise, so this checks every field at once, including the float ones such as 0.6 knockback. Second, a partial tag such as the Shape-and-Element example above gets its two explicit values and defaults for everything else, in particular Reach 3 and Cooldown 40 rather than 0.5 and 0. Third, the existing round trip through save() and load() on both defaults() and a heavily clamped routine stays equal, which shows that full tags are unaffected.

@@ -53,6 +53,8 @@
 
     public static NpcAttack defaults() {
         // a light melee strike that fires in any phase, with no chain; element INHERIT = the NPC's own aura.
+        // load() reads every key missing from a tag as the matching value here, so tuning these
+        // also changes how older or hand-trimmed tags come back.
         return new NpcAttack(Shape.STRIKE, NpcAttack.INHERIT, 5f, 3f, 1, 14, 40, 3, 0f, 0f, 0f,
                 0, NpcAttack.ANY_PHASE, 0.6f, 0f, 0, NpcAttack.NONE, 8);
     }
@@ -106,23 +108,40 @@
         return tag;
     }
 
-    /** Reads one routine; some missing keys fall back to defaults. */
+    /** Reads one routine; every missing key falls back to the matching value of defaults(). */
     public static NpcAttack load(CompoundTag tag) {
-        // Absent keys read as 0, so Shape falls back to STRIKE, Damage to 0 and Reach to 0 which
-        // clamps to 0.5; only Element, Count, Weight, PhaseTo and Chain get explicit defaults.
-        return new NpcAttack(Shape.byIndex(tag.m_128451_("Shape")),
-                tag.m_128441_("Element") ? tag.m_128451_("Element") : INHERIT,
-                tag.m_128457_("Damage"), tag.m_128457_("Reach"),
-                tag.m_128441_("Count") ? tag.m_128451_("Count") : 1,
-                tag.m_128451_("Windup"),
-                tag.m_128451_("Cooldown"),
-                tag.m_128441_("Weight") ? tag.m_128451_("Weight") : 3,
-                tag.m_128457_("MinDist"), tag.m_128457_("MaxDist"), tag.m_128457_("HpBelow"),
-                tag.m_128451_("PhaseFrom"),
-                tag.m_128441_("PhaseTo") ? tag.m_128451_("PhaseTo") : ANY_PHASE,
-                tag.m_128457_("Knockback"), tag.m_128457_("Launch"), tag.m_128451_("Stun"),
-                tag.m_128441_("Chain") ? tag.m_128451_("Chain") : NONE,
-                tag.m_128451_("ChainDelay"));
+        // A tag written before a field existed, or trimmed by hand, should describe the stock
+        // routine for that field rather than a zero that clamps to something unusable (reach 0.5,
+        // no damage, no windup, no cooldown). Keys that are present are read as before.
+        NpcAttack d = defaults();
+        return new NpcAttack(tag.m_128441_("Shape") ? Shape.byIndex(tag.m_128451_("Shape")) : d.shape(),
+                intOr(tag, "Element", d.element()),
+                floatOr(tag, "Damage", d.damage()),
+                floatOr(tag, "Reach", d.reach()),
+                intOr(tag, "Count", d.count()),
+                intOr(tag, "Windup", d.windup()),
+                intOr(tag, "Cooldown", d.cooldown()),
+                intOr(tag, "Weight", d.weight()),
+                floatOr(tag, "MinDist", d.minDist()),
+                floatOr(tag, "MaxDist", d.maxDist()),
+                floatOr(tag, "HpBelow", d.hpBelow()),
+                intOr(tag, "PhaseFrom", d.phaseFrom()),
+                intOr(tag, "PhaseTo", d.phaseTo()),
+                floatOr(tag, "Knockback", d.knockback()),
+                floatOr(tag, "Launch", d.launch()),
+                intOr(tag, "Stun", d.stun()),
+                intOr(tag, "Chain", d.chain()),
+                intOr(tag, "ChainDelay", d.chainDelay()));
+    }
+
+    /** the int stored under `key`, or `fallback` when the tag has no such key. */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /** the float stored under `key`, or `fallback` when the tag has no such key. */
+    private static float floatOr(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
     }
 
     public static final int INHERIT = -3;
